FeedPostItemContent is meant to capture every argument of one feedPostItem call so the post can be drawn again later. The reactions map is kept by reference, though. If the caller keeps filling, clearing or reusing that map after handing it over, a later replay draws reactions the original call never had. The counts can also change while feedPostItem is iterating the map. The reactions should be fixed at the moment the call is captured. A null map should behave exactly as it does today. Every other argument and the flag handling should stay untouched.

The constructor stores each argument straight into a public final field, and invoke later passes those fields to FeedPostItemKt.feedPostItem in the same order, with composer and the two updated flag words appended. For almost every argument that is a faithful capture. The modifier, strings, element, State, callbacks, list state and post type are either immutable or are meant to be shared live. The field comment on isLoading already says it is passed as the State object itself. The exception is reactions. It is a raw java.util.Map, and the constructor does nothing more than assign this.reactions = reactions, so the object feedPostItem receives on a replay is whatever that map contains at replay time.

That conflicts with the class's own stated purpose, which is to capture the arguments of one call. Say a caller builds a HashMap holding "like" mapped to 3, constructs the content, and then puts "like" mapped to 4 before the recompose scope fires. Today invoke hands feedPostItem the same map object, so the post is drawn with 4, a value that never belonged to the captured call. If the caller clears and reuses the map for the next post, the replay draws an empty or foreign set of reactions. A write that lands while feedPostItem is iterating can also throw ConcurrentModificationException inside composition, which is a hard failure rather than a stale frame.

The fix I want is to copy the map once, in the constructor, and hold an unmodifiable view of that copy. I use a LinkedHashMap so that iteration order matches the order of the map the caller passed. Reaction chips are probably laid out in map order, so the order must not shift between the original call and a replay. Wrapping the copy with Collections.unmodifiableMap means that neither the public field nor feedPostItem can alter the snapshot by accident, and a replay is therefore repeatable.

The code itself suggests one other approach: copy the map inside invoke right before the call. That would not help. By then the caller's later mutations have already happened, so the copy would still reflect the mutated state. Copying in the constructor is the only point where the map is known to match the captured call. I also reject wrapping the caller's map without copying it. An unmodifiable view over the caller's map still shows every change the caller makes, so it fixes nothing.

The main edge case is null. The present code accepts a null map without complaint and forwards it. Calling new LinkedHashMap(null) would throw NullPointerException at construction, which moves a failure to a different place and time. So null passes through unchanged, and whatever feedPostItem does with it today stays the same. An empty map becomes an empty unmodifiable map, which feedPostItem reads the same way. Keys and values themselves are not deep-copied. That is consistent with how element and the other arguments are handled, and it is enough because the per-post counts are probably boxed numbers.

One difference is observable to callers. Anyone who reads the public reactions field now gets an unmodifiable map that is a different instance from the one passed in. Calling put on it throws UnsupportedOperationException, and an identity comparison with the original map returns false. Equality still holds, because the copy is an AbstractMap with the same entries. Compose probably compares an unstable Map parameter by equals, so skipping decisions in feedPostItem should not change. No other file refers to this class, so nothing in the program depends on mutating the field. The comment on the field and the class comment both have to say that reactions is a snapshot. Otherwise the class comment's claim to replay with the stored reactions still reads as live sharing.

The imports need Collections and LinkedHashMap from java.util, added next to the existing java.util.Map import. The raw types match the rest of the file, which uses raw Map and Function types throughout.

A test should build a HashMap, construct the content, then mutate the source map and check that the reactions field still holds the original entries in the original order. It should check that put on the field throws UnsupportedOperationException, that a null map comes out as null, and that an empty map comes out as an empty map. A second test should confirm that the changed and changed1 handling in invoke is unaffected. A changed of 6 still becomes 7 before updateChangedFlags, and a changed1 of 6 stays 6.

@@ -1,8 +1,10 @@
 /*
  * Captures every argument of one feedPostItem call so the feed post can be drawn later. invoke
  * receives a Composer and replays the call with the stored modifier, user ids, element, state,
- * callbacks, list state, reactions and post type. The two changed ints are kept raw and go through
- * updateChangedFlags on each invoke, and the result is always Unit.
+ * callbacks, list state, reactions and post type. The reactions map is copied when the call is
+ * captured, so later changes to the caller's map do not reach a replay; every other argument is
+ * kept as passed. The two changed ints are kept raw and go through updateChangedFlags on each
+ * invoke, and the result is always Unit.
  */
 package com.example;
 
@@ -17,6 +19,8 @@
 import com.torvirel.stockgro.feature_social.presentation.feed.streams.FeedStreamViewModel;
 import com.torvirel.stockgro.feature_social.presentation.feed.streams.components.stream.FeedPostItemKt;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import kotlin.Unit;
@@ -44,6 +48,12 @@
     public final Function0 onViewMoreClick;
     public final Function1 onShareClick;
     public final LazyListState listState;
+    /**
+     * reactions is a snapshot of the map passed to the constructor, taken in that map's iteration
+     * order and exposed read-only. Writes to the caller's map after construction are not seen here,
+     * and put or remove on this field throws UnsupportedOperationException. A null map is kept as
+     * null.
+     */
     public final Map reactions;
     public final FeedPostType postType;
     /**
@@ -68,7 +78,10 @@
         this.onViewMoreClick = onViewMoreClick;
         this.onShareClick = onShareClick;
         this.listState = listState;
-        this.reactions = reactions;
+        // Copy now: the caller may keep filling, clearing or reusing its map after this call is
+        // captured, and a replay must draw the reactions this call was made with. LinkedHashMap
+        // keeps the caller's iteration order; null is forwarded as before.
+        this.reactions = reactions == null ? null : Collections.unmodifiableMap(new LinkedHashMap(reactions));
         this.postType = postType;
         this.changed = changed;
         this.changed1 = changed1;
